The video controller bar has a countdown text, but that text is set once to its default string and the bar offers no way to change it, so viewers cannot tell how long a video still runs. Let the code that owns the player report playback position and duration to the bar. The bar should then show the time left, correct for videos of an hour or more too, and mark the played share along its bottom edge. An unknown duration should show the default text and no mark. A bar that never receives a report must look as it does today.

The countdown is the one part of this bar that is supposed to move, and it does not. createCountdownView sets its text from R.string.draratix_count_down_default when the view is built, and countdownView is a private property with no public way to feed it. The timeFormat property is ready to turn milliseconds into mm:ss, but its output never reaches the text. Whatever the default string says is what the viewer reads from start to finish.

The bar lacks an entry point for playback state, so I add one public method, updatePlaybackProgress, which takes a position and a duration in milliseconds. I prefer the two raw values over a ready remaining time, because the played share can only be worked out from both. I also prefer them over a text setter, which would push the formatting and the rounding out to every caller while the formatter sits in this class.

The other obvious design is a bar that counts down by itself, with a start call and a posted runnable. I reject it because a video can pause, buffer or seek, and a private clock would drift away from the real position in each of those cases. It would also need to be stopped when the view goes away. A bar that only shows what it is told stands still exactly when playback does, and it has no lifecycle to manage.

Rounding needs a decision. SimpleDateFormat drops the milliseconds, so 400 ms left would read "00:00" while the video is still playing. I round the remaining time up to a whole second before formatting, so the countdown reaches "00:00" only when nothing is left. The price is that a video of 15,300 ms starts at "00:16", which I accept for a countdown.

The pattern mm:ss has a second weakness, which only matters once real durations flow through it. Its minute field starts over at sixty, so a duration of 3,900,000 ms, which is 65 minutes, formats as "05:00". I keep mm:ss for anything shorter and use H:mm:ss from one hour upwards, so the same duration reads "1:05:00". Both formatters need the GMT zone, otherwise a local offset would shift the hour, so a small createDurationFormat helper builds them both.

The choice between the two formatters has to use the rounded value, not the raw one. With 3,599,500 ms left, the raw value is below an hour, but rounding gives 3,600,000 ms. Choosing by the raw value would pick mm:ss and show "00:00" at that moment. Choosing after rounding gives "1:00:00", which is right.

An ordinary case shows the rest. Take a duration of 30,000 ms and a position of 12,400 ms. Today the text remains the default string, because there is nothing to call. With the new method 17,600 ms remain, which rounds up to 18,000 ms and reads "00:18", and the played fraction is about 0.413.

For the played share I draw a thin strip along the bottom edge of the bar. A ProgressBar child would work too, but it would bring its own styling and would have to be fitted in among views that are already placed by layout rules. A single drawRect needs neither. I draw it in dispatchDraw after the super call, since a ViewGroup may skip onDraw, whereas dispatchDraw runs whenever its children are drawn.

The background has rounded corners with a radius of 12F, and a rectangle reaching the full width would stick out of the two bottom corners. Clipping to a rounded path would solve that at more cost than it deserves. I inset the strip by the corner radius at both ends instead. On a bar 810 pixels wide the strip runs between 12 and 798, so the fraction from the example fills it to roughly 337. Because the background and the strip must agree on the radius, the value moves into a shared constant and stays 12F.

Inputs can be odd. A player may report a position slightly past the end or below zero, so I clamp the position to the range from zero to the duration, which keeps both the text and the strip within bounds. Many players report zero or a negative number while the duration is not known yet. In that case I put the default string back and set the fraction to 0F, which also gives a caller a simple way to clear the bar between two videos.

Reports may arrive many times per second, while the text changes only once per second. The countdown view probably wraps its content, so each assignment of text can cost a layout pass. I therefore compare with the current text first and assign only when it differs. The strip follows the same idea and calls invalidate only when the fraction changes, which costs a redraw but no layout.

Existing callers keep what they have. The activity controller constructs the view with a context and a closable flag, sets the close listener and hides the close button, and none of those calls is affected. Until someone reports progress, playedFraction is 0F, drawPlayedStrip returns at once and the text is the default string. The controller still has to pass its player's position on before viewers see a moving countdown, and that is a separate step.

Two things are worth checking when that step is taken. The countdown TextView has an id, so other code could look it up and write the text itself; such code would then compete with the new method. Calls also have to come from the main thread, both because they touch views and because SimpleDateFormat is not safe for concurrent use. I state the thread requirement in the method's comment.

Tests should pin the text at its edges: 17,600 ms left gives "00:18", 400 ms gives "00:01", zero gives "00:00", 3,599,500 ms gives "1:00:00", and 65 minutes gives "1:05:00". A position beyond the duration must read "00:00", and a duration of zero after a normal report must bring the default string back. For the strip, a test that draws into a bitmap can check that a fresh bar has no strip and that a finished one stops short of the corners.

@@ -4,13 +4,16 @@
  * or the close button takes the left slot; when the logo does, the close button sits hidden in the
  * middle slot. setCloseButtonVisible later rearranges the same views by giving them fresh layout
  * params. The companion's createLayoutParams sizes the whole bar and places it at the bottom
- * center of its parent.
+ * center of its parent. updatePlaybackProgress turns the playback position into the countdown text
+ * and into a thin strip along the bottom edge that shows the played share of the video.
  */
 package com.draratix.android.sdk.graphics
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.View
@@ -28,11 +31,11 @@
 class VideoControllerView(context: Context, closeButtonOnLeft: Boolean) : RelativeLayout(context) {
 
     /**
-     * GMT keeps a millisecond duration formatted as mm:ss free of any local time zone offset.
-     */
-    private val timeFormat = SimpleDateFormat("mm:ss", Locale.US).apply {
-        timeZone = TimeZone.getTimeZone("GMT")
-    }
+     * The minute field starts over at sixty, so a duration of an hour or more needs the second
+     * format, which has an hour field.
+     */
+    private val timeFormat = createDurationFormat("mm:ss")
+    private val longTimeFormat = createDurationFormat("H:mm:ss")
 
     /**
      * These views are built in property initializers, which run before init, so the init block can
@@ -41,6 +44,16 @@
     private val closeButton = CloseButton(context)
     private val logoView = createLogoView()
     private val countdownView = createCountdownView()
+
+    /**
+     * Played share of the video between 0 and 1. At 0 no strip is drawn.
+     */
+    private var playedFraction = 0F
+    private val stripHeight = DisplayUtils.dpToPx(STRIP_HEIGHT_DP, context).toFloat()
+    private val stripPaint = Paint().apply {
+        color = Color.WHITE
+        style = Paint.Style.FILL
+    }
 
     init {
         id = R.id.draratix_video_controller_root_view
@@ -49,7 +62,7 @@
 
         val backgroundDrawable = GradientDrawable()
         backgroundDrawable.run {
-            cornerRadius = 12F
+            cornerRadius = CORNER_RADIUS
             setColor(Color.BLACK)
             alpha = 180
         }
@@ -158,7 +171,83 @@
         }
     }
 
+    /**
+     * Shows the time left in the countdown and the played share as a strip along the bottom edge.
+     * The bar keeps no clock of its own, so the caller reports the position as playback advances.
+     * A duration of zero or less counts as unknown and brings back the default text without a
+     * strip. Must be called on the main thread.
+     */
+    fun updatePlaybackProgress(positionMillis: Long, durationMillis: Long) {
+        if (durationMillis <= 0L) {
+            showCountdownText(context.getString(R.string.draratix_count_down_default))
+            showPlayedFraction(0F)
+            return
+        }
+
+        // A player may report a position slightly before the start or past the end
+        val position = positionMillis.coerceIn(0L, durationMillis)
+        showCountdownText(formatRemainingTime(durationMillis - position))
+        showPlayedFraction(position.toFloat() / durationMillis)
+    }
+
+    /**
+     * Rounds up to whole seconds, so the countdown only reaches 00:00 when nothing is left. The
+     * format is picked after rounding, because rounding can lift a value to a full hour.
+     */
+    private fun formatRemainingTime(remainingMillis: Long): String {
+        val wholeSeconds = (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS
+        val roundedMillis = wholeSeconds * SECOND_MILLIS
+        val format = if (roundedMillis < HOUR_MILLIS) timeFormat else longTimeFormat
+        return format.format(roundedMillis)
+    }
+
+    /**
+     * GMT keeps a formatted millisecond duration free of any local time zone offset.
+     */
+    private fun createDurationFormat(pattern: String): SimpleDateFormat {
+        return SimpleDateFormat(pattern, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("GMT")
+        }
+    }
+
+    private fun showCountdownText(newText: String) {
+        // New text can cost a layout pass, and most reports fall within the same second
+        if (countdownView.text.toString() != newText) {
+            countdownView.text = newText
+        }
+    }
+
+    private fun showPlayedFraction(fraction: Float) {
+        if (playedFraction != fraction) {
+            playedFraction = fraction
+            invalidate()
+        }
+    }
+
+    // A ViewGroup may skip onDraw, so the strip is drawn together with the children.
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        drawPlayedStrip(canvas)
+    }
+
+    private fun drawPlayedStrip(canvas: Canvas) {
+        if (playedFraction <= 0F) {
+            return
+        }
+
+        // Leaving out the rounded corners on both sides keeps the strip inside the background
+        val stripStart = CORNER_RADIUS
+        val fullLength = width - 2 * CORNER_RADIUS
+        val stripEnd = stripStart + fullLength * playedFraction
+        canvas.drawRect(stripStart, height - stripHeight, stripEnd, height.toFloat(), stripPaint)
+    }
+
     companion object LayoutParamsFactory {
+        private const val CORNER_RADIUS = 12F
+        private const val STRIP_HEIGHT_DP = 2
+        private const val SECOND_MILLIS = 1000L
+        private const val HOUR_MILLIS = 3600 * SECOND_MILLIS
+
         fun createLayoutParams(context: Context): LayoutParams {
             val width: Int
             val margin: Int
